When one of these checks fails, the report says very little. A bare "expected:<500> but was:<null>" from inside the mock server does not say which request or which timeout was checked. The null results of PUT and DELETE are asserted with no context at all. Worse, no test confirms that every expected request was actually sent. A PUT or DELETE that quietly returned null without reaching the server would still pass, and the timeout check for the DELETE would never run. Failures should name the call involved, and expectations that were never met should be reported.

The test binds a MockRestServiceServer to a shared SoaRestTemplate before each test, declares expectations, and drives RestClientExample.call through a small call helper. Its assertions are all bare. The POST result uses assertEquals with no message. The PUT and DELETE results and the cleared read timeout use assertNull with no message. The two timeout checks are assertEquals calls inside RequestMatcher lambdas, also with no message.

A failure inside one of those lambdas surfaces as an AssertionError thrown from the mock request factory, and it reads only "expected:<500> but was:<null>". Nothing in it says whether the PUT or the DELETE request was being checked, or what URL the client built. Likewise, a failed assertNull on a PUT result just prints the unexpected value. It does not say which method, timeout or arguments produced it.

The larger gap is that server.verify() is never called. MockRestServiceServer reports requests that match no expectation as they arrive. Expectations that were never consumed, though, are reported only by verify(). In the first test the expectation is twice(). If the PUT path stopped sending anything and simply returned null, the assertNull would pass, the unmet second request would go unnoticed, and the test would stay green. The timeout test has the same gap for its DELETE. If that request never reaches the server, the lambda that checks for 3000 never runs, and the test proves nothing about the class-level timeout while still passing.

To close that gap I add a JUnit @After method that calls server.verify(). I considered calling verify() at the end of each test body instead. An @After method covers all three tests uniformly, and any test added later gets the check without anyone having to remember it. It needs org.junit.After imported next to the existing Before import. JUnit runs @After even after a failing test. In that case the verify failure is reported alongside the original one, which tells the reader whether requests went missing too. All three current tests consume exactly what they declare: two requests against twice(), one GET, one PUT and one DELETE. So verify() passes as things stand. The ordered default of MockRestServiceServer is unchanged because the build call stays as it is.

For the messages, I add a static describe helper next to call, taking the same parameters. It returns the request method, the method name findIds, the arguments rendered through Arrays.toString, and the method timeout. Arrays is already imported. Giving it the same signature as call means every assertion message can mirror its call exactly, so the two cannot drift apart. The alternative is to write the text by hand in each message, which repeats the arguments and invites mismatches.

Inside the matcher lambdas describe is the wrong tool, because the request itself is at hand. The lambda parameter is a ClientHttpRequest, so getMethod() and getURI() give the method and URL actually sent. The message "read timeout during PUT http://gateway/USER-SERVICE/…/1.0/findIds" says exactly which request saw the wrong value, and the URL shows whether the query string or path was built as expected.

Here are the values before and after. Suppose the method timeout of 500 stopped winning over the class's 3000. Today the failure reads "expected:<500> but was:<3000>". Afterwards it reads "read timeout during PUT http://gateway/USER-SERVICE/com.calnevel.cloud.osoa.utils.RestClientUtilsTest$UserClient/1.0/findIds expected:<500> but was:<3000>". Suppose instead that the POST decoded strings rather than longs. Today the report shows the two lists with nothing else. Afterwards the message starts with "POST findIds[张三, 18] with method timeout null should decode the JSON array as Long ids".

The assertion after the PUT returns checks that no read timeout is left on the thread. It gets a message naming the call that should have cleared it. If that check fails, the reader knows at once that the timeout leaked from the PUT with timeout 500, and that it did not come from some earlier test. The comment stating that the PUT must return null stays, and its message repeats that the body [1,2] is to be ignored.

No check becomes weaker. Every expected value and every matcher stays as it is, and the messages only add text to the same assertEquals and assertNull calls from org.junit.Assert, which the static import already covers. The one new check is verify(). It fails exactly when an expectation goes unmet, which is the point. The @Before binding and the system property setup do not change.

A later test could stub a path that deliberately sends fewer requests than declared, and verify() would have to flag it. Writing such a test on purpose is not needed now. The @After method already pins down that declared requests equal sent requests in every test.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -51,8 +52,23 @@
         server = MockRestServiceServer.bindTo(TEMPLATE).build();
     }
 
+    @After
+    public void verifyServer() {
+        // Reports every expected request the test never sent, such as a PUT that returns null
+        // without reaching the server; otherwise only requests that were sent are checked.
+        server.verify();
+    }
+
     private static Object call(RequestMethod requestMethod, Integer methodTimeout, Object... args) throws Exception {
         return RestClientExample.call(UserClient.class.getMethod("findIds", String.class, Integer.class), requestMethod, methodTimeout, args);
+    }
+
+    /**
+     * Names a call the way {@link #call} makes it, so an assertion message shows which method,
+     * arguments and method timeout were in use.
+     */
+    private static String describe(RequestMethod requestMethod, Integer methodTimeout, Object... args) {
+        return requestMethod + " findIds" + Arrays.toString(args) + " with method timeout " + methodTimeout;
     }
 
     @Test
@@ -65,9 +81,11 @@
                 .andExpect(header("companyId", "7")).andExpect(header("traceId", "t1"))
                 .andExpect(header("dy-route-tag", "blue")).andExpect(header("gray-group", "g1"))
                 .andRespond(withSuccess().body("[1,2]"));
-        assertEquals(Arrays.asList(1L, 2L), call(RequestMethod.POST, null, "张三", 18));
+        assertEquals(describe(RequestMethod.POST, null, "张三", 18) + " should decode the JSON array as Long ids",
+                Arrays.asList(1L, 2L), call(RequestMethod.POST, null, "张三", 18));
         // The PUT is expected to return null even though the mock answers [1,2].
-        assertNull(call(RequestMethod.PUT, null, "张三", 18));
+        assertNull(describe(RequestMethod.PUT, null, "张三", 18) + " should ignore the answer body [1,2]",
+                call(RequestMethod.PUT, null, "张三", 18));
         // Clears the thread's context so later tests on this thread start empty.
         SoaSystemContext.clean();
         GrayFilter.GRAY_HEADER_INFO_DATA.remove();
@@ -79,20 +97,29 @@
         // body comes back as the String boom because SoaRestTemplate raises no error.
         server.expect(requestTo(URL + "?name=j%26k%3D%23&age=18")).andExpect(method(HttpMethod.GET))
                 .andRespond(withServerError().body("boom"));
-        assertEquals("boom", call(RequestMethod.GET, null, "j&k=#", 18));
+        assertEquals(describe(RequestMethod.GET, null, "j&k=#", 18) + " should return the 500 body as text",
+                "boom", call(RequestMethod.GET, null, "j&k=#", 18));
     }
 
     @Test
     public void methodTimeoutWinsOverClassOneAndIsRemovedAfter() throws Exception {
         // The checks run inside the request, while the timeout is still set: 500 from the method
         // wins over the class's 3000.
+        // Each message names the request actually sent, so a wrong timeout points at its call.
         server.expect(method(HttpMethod.PUT))
-                .andExpect(request -> assertEquals(Integer.valueOf(500), TimeoutContext.getReadTimeout())).andRespond(withSuccess());
+                .andExpect(request -> assertEquals("read timeout during " + request.getMethod() + " " + request.getURI(),
+                        Integer.valueOf(500), TimeoutContext.getReadTimeout()))
+                .andRespond(withSuccess());
         server.expect(method(HttpMethod.DELETE))
-                .andExpect(request -> assertEquals(Integer.valueOf(3000), TimeoutContext.getReadTimeout())).andRespond(withSuccess());
-        assertNull(call(RequestMethod.PUT, 500, "jack", 18));
+                .andExpect(request -> assertEquals("read timeout during " + request.getMethod() + " " + request.getURI(),
+                        Integer.valueOf(3000), TimeoutContext.getReadTimeout()))
+                .andRespond(withSuccess());
+        assertNull(describe(RequestMethod.PUT, 500, "jack", 18) + " should return null for an empty answer",
+                call(RequestMethod.PUT, 500, "jack", 18));
         // Shows the value is removed once the call returns.
-        assertNull(TimeoutContext.getReadTimeout());
-        assertNull(call(RequestMethod.DELETE, null, "jack", 18));
+        assertNull("read timeout left on the thread after " + describe(RequestMethod.PUT, 500, "jack", 18),
+                TimeoutContext.getReadTimeout());
+        assertNull(describe(RequestMethod.DELETE, null, "jack", 18) + " should return null for an empty answer",
+                call(RequestMethod.DELETE, null, "jack", 18));
     }
 }
